Stopping auto-download from its notification does not always last. If the app is swiped away and the service is started again within the few seconds before its scheduled restart, that restart stays pending and can revive the service after the user has pressed stop. Swiping the app away just after pressing stop also schedules a restart. Once stopped by the user, the service should stay stopped until something deliberately starts it again. It must still come back by itself after a swipe or any other end. Arranging the restart must also work when the app targets Android 12 or later.

The service brings itself back through an alarm. `scheduleRestart` sets an elapsed-realtime alarm 5000 ms ahead, carrying a one-shot pending intent that starts `AutoDownloadService`. The alarm lives in the system, not in the service object, so it outlasts the instance that set it. Nothing in `scheduleRestart` offers a way to take it back, and `onCreate` goes straight from setting `instance` to logging and fetching the clipboard manager. A new instance therefore begins life with the old alarm possibly still waiting.

That matters because of how a stop is recognised. The comment in `onDestroy` says the notification's stop action has already cleared `instance`, and the check `instance === this` is what keeps `onDestroy` from scheduling a restart in that case. The check only governs new alarms. An alarm set by an earlier instance knows nothing about the stop and fires anyway.

Take a swipe when the elapsed clock reads 100000. `onTaskRemoved` tears down and sets an alarm for 105000. The user reopens the app and the service is created again at 102000, then stop is pressed at 104000. `onDestroy` sees `instance` as null and schedules nothing, which is right, yet at 105000 the first alarm starts the service again. With the new lines, creation at 102000 withdraws the alarm, so after the stop at 104000 nothing is left to fire. The window can be wider than five seconds, since `AlarmManager.set` is inexact on current Android versions and may deliver late.

There is a second, narrower hole. `onTaskRemoved` calls `scheduleRestart` unconditionally, without the `instance === this` test that `onDestroy` makes. If the stop action has cleared `instance` and the task is removed before the service is actually destroyed, the restart is arranged against the user's wish. For that input the present lines go from a null `instance` to a fresh alarm; the new ones tear down, skip the alarm and still call `stopSelf`.

I put the decision in one place, `tearDownAndRestart`, which reads `instance` first, tears down, and schedules only if this instance was still the current one. The order is important, because the tear-down clears `instance` and a later check would always fail. Both lifecycle callbacks use it, so they cannot drift apart again. On an ordinary swipe the first call finds the instance current and schedules; the following `onDestroy` finds it cleared and only repeats the clean-up, exactly as it does today.

The withdrawal belongs in `onCreate`, because a live instance makes any waiting restart redundant. I considered cancelling in `onDestroy` when no restart is wanted, but that branch is also reached after `onTaskRemoved`, where the alarm just set is precisely the one we need, and cancelling there would break the normal comeback. Cancelling in the stop action's receiver would cover the reported sequence too. `AutoDownloadServiceActionReceiver` reads `AutoDownloadService.instance` into a plain `Service`, however, so it would have to learn about the alarm, and I would rather keep that knowledge inside the service.

An alarm can only be cancelled with a pending intent equal to the one it was set with. Equality rests on the request code, the target intent and flags such as `FLAG_ONE_SHOT`. If scheduling and cancelling each built their own, a small difference would make the cancel silently miss. Hence `restartPendingIntent` builds it for both, and the request code and delay become named constants with the same values, 1 and 5000. When no alarm is waiting, for instance on a first start or when the restart itself created the service, the cancel matches nothing and is harmless.

Building the pending intent on every creation raises one further point. The present call passes only `FLAG_ONE_SHOT`, and Android 12 throws an `IllegalArgumentException` for an app that targets it when neither mutability flag is given. Today that would hit while the restart is being arranged; left alone, it would now hit in `onCreate` as well. I therefore add `FLAG_IMMUTABLE`, which suits this intent because nothing needs to fill anything into it. Which version the app targets still has to be checked, but the flag is right either way.

I leave `tearDown` and the signature of `scheduleRestart` as they are, and the new helpers are private, so other code keeps what it can call. The alarm type stays the same as well. Whether the platform allows a background start at the moment the alarm fires is a separate question that I do not touch here.

A test should pin down four things: a swipe leaves exactly one restart alarm, still present after `onDestroy`; creating the service while that alarm waits leaves none; task removal with `instance` already null sets none; and a destroy with `instance` still current sets one. The second is the most valuable, since it also fails if the two pending intents ever stop matching.

@@ -23,6 +23,11 @@
     companion object {
         @JvmField
         var instance: AutoDownloadService? = null
+
+        // Identifies the restart's pending intent, both when it is scheduled and when it is
+        // cancelled.
+        private const val RESTART_REQUEST_CODE = 1
+        private const val RESTART_DELAY_MS = 5000L
     }
 
     @Inject
@@ -44,6 +49,9 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // A restart left over from an earlier instance is pointless now. Were it to stay pending,
+        // it could bring the service back after the notification's action has stopped it.
+        cancelRestart()
         am.a_2.a("AutoDownloadService created")
         clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         refreshClipListener()
@@ -64,18 +72,14 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Clears the listener and static reference before arranging the restart and stopping, so
         // the next instance starts from a clean state.
-        tearDown()
-        scheduleRestart()
+        tearDownAndRestart()
         stopSelf()
         super.onTaskRemoved(rootIntent)
     }
 
     override fun onDestroy() {
-        // The notification's stop action and onTaskRemoved have cleared instance already; only
-        // another end brings the service back.
-        val restart = instance === this
-        tearDown()
-        if (restart) scheduleRestart()
+        // After onTaskRemoved this only cleans up again; the restart arranged there stays.
+        tearDownAndRestart()
         super.onDestroy()
     }
 
@@ -94,16 +98,37 @@
         am.a_2.a("AutoDownloadService destroyed")
     }
 
-    // Brings the service back five seconds after it goes away.
+    // The notification's stop action clears instance, and so does the first tear-down. Only an
+    // instance that is still the current one when it ends may ask to come back.
+    private fun tearDownAndRestart() {
+        // Read before tearDown, which clears it.
+        val restart = instance === this
+        tearDown()
+        if (restart) scheduleRestart()
+    }
+
+    // Brings the service back RESTART_DELAY_MS after it goes away.
     fun scheduleRestart() {
-        val restartServiceIntent = Intent(applicationContext, AutoDownloadService::class.java)
-        // FLAG_ONE_SHOT lets this pending intent fire only once. Each call builds it with the same
-        // request code 1.
-        val restartServicePendingIntent = PendingIntent.getService(this, 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT)
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Elapsed-realtime wakeup fires even if the device is asleep, and it ignores wall-clock
         // changes.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5000, restartServicePendingIntent)
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restartPendingIntent())
+    }
+
+    // Withdraws a restart that has not fired yet; does nothing if none is pending.
+    private fun cancelRestart() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(restartPendingIntent())
+    }
+
+    // The alarm is found again by its pending intent, so scheduling and cancelling must both use
+    // this one: same request code, same target, same flags.
+    private fun restartPendingIntent(): PendingIntent {
+        val restartServiceIntent = Intent(applicationContext, AutoDownloadService::class.java)
+        // FLAG_ONE_SHOT lets this pending intent fire only once. Apps that target Android 12 must
+        // state the mutability as well.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, RESTART_REQUEST_CODE, restartServiceIntent, flags)
     }
 
 }
